Callers that hold one of these comment-accessor functions cannot tell what it will do without running it. The only clue is the index, and the mapping is irregular: getters and inserters do not alternate, so 12 reads permStart while 21 inserts one, and any out-of-range value inserts a commentRangeEnd. That matters because running an inserter adds a child element to the comment. I would like the function to report, without touching the comment, which accessor its index selects and whether calling it adds a child or only reads one. This supports logging and lets callers guard read-only paths.

Today the class holds a public `index` and a `CTCommentImpl`, and `apply` switches on the index to call one of thirty methods with the argument as the position. Cases 0 to 28 are named, and `default` covers everything else, including negatives, with `insertNewCommentRangeEnd`. Nothing else in the class explains the index. A caller that has a `CommentChildArrayFunction` and wants to know what it does must reproduce the switch itself or call `apply`.

Calling `apply` is not a harmless way to find out. Half of the cases are `insertNew...` calls that add a child to the comment at the given position. So "what does this function do" is also the question "will this change the document". The inline comment already warns that parity cannot answer that: 12 is `getPermStartArray`, 13 is `getCustomXmlDelRangeEndArray`, and `insertNewPermStart` is at 21. That irregularity is the real gap. The table is arbitrary, and its only copy is buried inside `apply`.

I want two small read-only queries on the instance. The first gives the exact accessor name the index selects. The second says whether that accessor inserts. The name is the most useful description because it is what a person reading a log or a debugger would look for. Whether it inserts follows from the name, since every inserter here begins with `insertNew` and no getter does. Deriving the flag from the name means only one extra table exists, not two tables that could drift apart.

I also considered a static array of names indexed by `index`. It reads more compactly, but negative and out-of-range indices would need explicit bounds handling to reproduce the `default` behaviour. A switch expression with the same case numbers and the same `default` as `apply` mirrors the existing code exactly. A reviewer can then check the two switches line by line against each other. I am keeping the file's style: a `final` method with a switch expression and a javadoc comment like the one on `apply`.

Some examples. For index 3, `apply(2)` calls `insertNewTbl(2)` today and still does. The new name query returns "insertNewTbl" and the insert query returns true. For index 12, the name is "getPermStartArray" and the flag is false. For index 21, it is "insertNewPermStart" and true. For index -1 or 40, `apply` falls to `insertNewCommentRangeEnd`, and the name query likewise returns "insertNewCommentRangeEnd" with the flag true. Neither query reads the comment field, so both work even with a null comment, and neither can add a child.

`apply` itself does not change. The same casts, exceptions and return values stay, and `index` and `comment` keep their names and visibility. I do need to update the comments so they stay accurate. The header comment and the one-line class comment should mention that the function can describe its accessor. The inline note about non-alternation should point readers to the insert query instead of leaving them to puzzle over parity. The field javadoc on `index` already describes the default rule, and that rule now applies to both switches, so it can stay.

The main risk is the two switches falling out of step if someone later edits one of them. A test should therefore loop over indices from, say, -1 to 29. For each one it should call `apply` on a comment with enough children, or on a mock that records which method ran, and assert that the recorded method name equals the name query's result. It should also pin the irregular spots, 12, 13 and 21, and the default: both a negative index and one just past 28 should report "insertNewCommentRangeEnd". Finally it should check that the insert flag is true exactly for the names beginning with `insertNew`, which is fifteen of the thirty entries counting the default.

That is the whole change. I am adding two instance methods and touching three comments. Callers that only construct the function and call `apply` see no difference.

@@ -2,7 +2,8 @@
  * Wraps an Apache POI CTCommentImpl, a WordprocessingML comment element, as a raw
  * java.util.function.Function. The index fixed at construction chooses which of 30 child-element
  * getters or inserters each apply call runs, and the apply argument is passed to it as the
- * position.
+ * position. The chosen accessor can also be described without touching the comment, by name and
+ * by whether it inserts a new child.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
-// Calls one of the comment's child accessors, chosen by index, with the given position.
+// Calls one of the comment's child accessors, chosen by index, with the given position, and can
+// report which accessor that is.
 public final class CommentChildArrayFunction implements Function {
     /**
      * Fixed at construction. Values 0 to 28 select a named case, and every other value, including
@@ -35,7 +37,8 @@
     @Override
     public final Object apply(Object position) {
         // Getters and inserters do not strictly alternate: 12 is getPermStartArray, 13 is
-        // getCustomXmlDelRangeEndArray, and the matching insertNewPermStart sits at 21.
+        // getCustomXmlDelRangeEndArray, and the matching insertNewPermStart sits at 21. Use
+        // isInserter rather than index parity to tell them apart. Keep accessorName in step.
         return switch (index) {
             case 0 -> this.comment.getPArray(((Integer) position));
             case 1 -> this.comment.insertNewP(((Integer) position));
@@ -69,4 +72,52 @@
             default -> this.comment.insertNewCommentRangeEnd(((Integer) position));
         };
     }
+
+    /**
+     * Returns the name of the comment method that apply calls, without calling it. For example
+     * index 3 gives "insertNewTbl". Values outside 0 to 28 give "insertNewCommentRangeEnd", as
+     * in apply.
+     */
+    public final String accessorName() {
+        return switch (index) {
+            case 0 -> "getPArray";
+            case 1 -> "insertNewP";
+            case 2 -> "getTblArray";
+            case 3 -> "insertNewTbl";
+            case 4 -> "getCustomXmlMoveFromRangeEndArray";
+            case 5 -> "insertNewCustomXmlMoveFromRangeEnd";
+            case 6 -> "getCustomXmlInsRangeStartArray";
+            case 7 -> "insertNewCustomXmlInsRangeStart";
+            case 8 -> "getDelArray";
+            case 9 -> "insertNewDel";
+            case 10 -> "getPermEndArray";
+            case 11 -> "insertNewPermEnd";
+            case 12 -> "getPermStartArray";
+            case 13 -> "getCustomXmlDelRangeEndArray";
+            case 14 -> "insertNewCustomXmlDelRangeEnd";
+            case 15 -> "getMoveToRangeEndArray";
+            case 16 -> "insertNewMoveToRangeEnd";
+            case 17 -> "getCustomXmlMoveFromRangeStartArray";
+            case 18 -> "insertNewCustomXmlMoveFromRangeStart";
+            case 19 -> "getCustomXmlArray";
+            case 20 -> "insertNewCustomXml";
+            case 21 -> "insertNewPermStart";
+            case 22 -> "getMoveFromRangeStartArray";
+            case 23 -> "insertNewMoveFromRangeStart";
+            case 24 -> "getCustomXmlMoveToRangeStartArray";
+            case 25 -> "insertNewCustomXmlMoveToRangeStart";
+            case 26 -> "getMoveToArray";
+            case 27 -> "insertNewMoveTo";
+            case 28 -> "getCommentRangeEndArray";
+            default -> "insertNewCommentRangeEnd";
+        };
+    }
+
+    /**
+     * True when apply adds a new child element to the comment, false when it only reads an
+     * existing child at the position.
+     */
+    public final boolean isInserter() {
+        return accessorName().startsWith("insertNew");
+    }
 }
